When storage access is missing, the app goes straight to the system permission dialog, even for a user who has already refused it once. That dialog gives no reason in the app's own words, so importing or exporting notes is likely to be refused again, and the platform may then stop asking altogether.

Callers should be able to supply an explanation, which a user who refused earlier reads before being asked again. Backing out of the explanation must reach the activity the same way a refused permission does. Calls that supply no explanation must behave exactly as today.

Today checkOrRequestStoragePermission has two outcomes. If haveStoragePermission is satisfied it returns true; otherwise it calls requestStoragePermission and returns false. That private method passes WRITE_EXTERNAL_STORAGE directly to requestPermission, which hands it to ActivityCompat. Nothing on that path distinguishes a first request from one made after a refusal, and the caller has no parameter through which to say why the access is needed.

The platform already supplies the missing distinction. ActivityCompat.shouldShowRequestPermissionRationale is false before the first request, true after a plain refusal, and false again once the user has blocked further prompts. Only the middle state calls for an explanation, and the decision belongs in requestStoragePermission, because by then we know that access is missing and nothing has been asked yet.

I add a form of checkOrRequestStoragePermission that takes a CharSequence as a third argument, and let the two-argument form delegate to it with null. The note list asks for access once for import and once for export, under separate request codes, so the wording has to come from the caller; one text fixed in this class would suit neither action well. With null, the condition fails on its first half, the platform is not consulted about a rationale, and requestPermission runs with the same permission and request code as now. Existing calls therefore keep their behaviour, including the file browser's, which ignores the return value.

An alternative is to let every activity ask the rationale question and build its own dialog. That would spread the order of check, explain and request over several screens, which is precisely what this helper keeps in one place. The other tempting shortcut is to show the explanation every time. I reject that because a first-time user would face two dialogs in a row, and a user who has blocked prompts would read a request that leads to nothing.

The delicate part is the user who backs out of the explanation. The existing contract says that false means an answer arrives later in onRequestPermissionsResult with the same requestCode. If our own dialog simply closed, no system request would ever start and that answer would never come, so an activity waiting to show a message or leave the screen would hang. I therefore call the activity's onRequestPermissionsResult myself, with the permission and PERMISSION_DENIED. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the single cancel listener and produce one report.

Take Android 10 with the permission refused once, and a call with request code 7. Under the present lines the system dialog opens immediately and the method returns false. The same two-argument call still does that afterwards. With the text "Notes are exported to shared storage." the method also returns false, but the explanation appears first. OK starts the system request with code 7; Cancel delivers code 7, an array holding WRITE_EXTERNAL_STORAGE, and an array holding -1, the value of PERMISSION_DENIED. On Android 11 the same call returns true and shows nothing, since the new form makes the haveStoragePermission check before anything else.

Activity.onRequestPermissionsResult exists only from Android 6, so I put the call behind a version check. That check never swallows an answer, because below Android 6 the rationale question is always answered with false and the explanation cannot open there. I prefer calling the method on Activity to casting to the support library's callback interface, because a plain Activity that does not implement the interface then gets its answer too.

One limit remains. The explanation is an ordinary AlertDialog tied to the activity, so if the activity is recreated while it is open, for instance on rotation, it disappears without an answer and the user has to start the action again. Surviving that would need a dialog fragment with its own saved state, which is out of proportion for a static helper, so I state it in the comment on the new form. Its comment also has to say that false can now mean that either dialog has been started, and the summary at the top of the class should mention the explanation. The callbacks are written as lambdas, which assumes Java 8 source level; the build settings probably allow that, but it is worth checking.

A test should pin down four cases with access missing: no text after an earlier refusal goes directly to the system request; a text on a first request does the same; a text after a refusal shows the explanation and requests only after OK; and cancelling yields exactly one denied result with the original request code and no system request. A fifth case, with access already granted, should return true and open no dialog even when a text is passed.

@@ -1,12 +1,14 @@
 /*
  * Checks for write access to external storage and, when it is missing, asks the user for it
  * through the support library. Only checkOrRequestStoragePermission is public; on Android 11 and
- * later it reports access without checking or asking.
+ * later it reports access without checking or asking. A caller may supply an explanation, which is
+ * shown first to a user who refused before.
  */
 package com.wellenex.notemev2.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,15 +51,30 @@
      * and the caller must retry from there.
      */
     public static boolean checkOrRequestStoragePermission(Activity activity, int requestCode) {
+        return checkOrRequestStoragePermission(activity, requestCode, null);
+    }
+
+    /**
+     * As above, but a user who refused before reads the rationale first, so false means that either
+     * dialog was started. Backing out of the rationale arrives in onRequestPermissionsResult as a
+     * denied permission. If the activity is recreated while the rationale is open, it closes
+     * without an answer. A null rationale is never shown.
+     */
+    public static boolean checkOrRequestStoragePermission(Activity activity, int requestCode, CharSequence rationale) {
         if (haveStoragePermission(activity)) {
             return true;
         }
-        requestStoragePermission(activity, requestCode);
+        requestStoragePermission(activity, requestCode, rationale);
         return false;
     }
 
-    private static void requestStoragePermission(Activity activity, int requestCode) {
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+    private static void requestStoragePermission(Activity activity, int requestCode, CharSequence rationale) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationale(activity, permission, requestCode, rationale);
+        } else {
+            requestPermission(activity, permission, requestCode);
+        }
     }
 
     /**
@@ -76,10 +93,36 @@
     }
 
     /**
+     * OK leads on to the permission dialog. The cancel button, the back key and a tap outside all
+     * count as a refusal.
+     */
+    private static void showRationale(Activity activity, String permission, int requestCode, CharSequence rationale) {
+        Log.i(TAG, "Showing rationale for permission=" + permission + " requestCode=" + requestCode);
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestPermission(activity, permission, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reportDenied(activity, permission, requestCode))
+                .show();
+    }
+
+    /**
      * requestPermissions returns at once; the request runs asynchronously.
      */
     private static void requestPermission(Activity activity, String permission, int requestCode) {
         Log.i(TAG, "Requesting permission=" + permission + " requestCode=" + requestCode);
         ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
     }
+
+    /**
+     * Gives the activity the answer it would get from a refused permission dialog. The callback
+     * exists from Android 6 on; before that no rationale is ever shown.
+     */
+    private static void reportDenied(Activity activity, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, new String[] { permission },
+                    new int[] { PackageManager.PERMISSION_DENIED });
+        }
+    }
 }
